While the parameter cache reloads, other threads can briefly find system or user parameters missing, even though they exist in the database. If one row fails partway through a reload, the cache keeps only the rows read before it. A reload should leave the previous parameters in place until the new set is complete, and keep them if the reload fails.

Today `init()` replaces each field with an empty table as soon as its query returns. For example, `systable = new Hashtable<String, SysParaConfigureVO>(list.length)` runs before the loop and `usertable = new Hashtable<...>(list.length)` likewise. Each loop then fills that live field one row at a time. The instance is shared through `getInstance()`, and `synchronize` calls `init()` again later. So any thread calling `getSysParameter` or `getUserParameter` during that window reads from a table that is still being filled. `DBFactory` itself looks up `getSysParameter("DATASOURCE")`, and `AppInit` looks up `"LOADINGDIC"`. Both of those can get null in the middle of an ordinary reload, even though the rows are in the database.

The same early swap causes a second problem. If any row throws while it is being read, the catch block takes over with the field already pointing at the partial table. A row could throw because a short row makes `list[i][8]` go out of bounds, or because a null PARAKEY makes `Hashtable.put` throw NullPointerException. The previous complete contents are gone until the next reload succeeds.

Here is an example with 300 system rows, where `DATASOURCE` is row 250. A lookup that runs while the loop is at row 100 returns null today. With the change it returns the previous entry. As a second example, suppose row 5 of the system query has a null PARAKEY. Today `systable` ends up holding rows 0 to 4, and the user load is skipped. With the change, `systable` keeps everything it held before the reload, and the user load is still skipped, as the existing catch comment says.

The fix builds each table in a local variable and assigns it to the field only after its loop finishes. The rest of `init()` suggests an alternative: clear the existing table and refill it in place. That would still expose a half-filled table, so it does not help. Making the lookups synchronized against `init()` would block every parameter read for the length of two queries, which is worse than one reference swap. The swap does not affect the null-result rule: when `select` returns null, the field is left alone, as before. Duplicate PARAKEY rows still let the later row win, because the local table uses the same `put` order. The set and delete methods still act on whichever table is current. Unlike before, an edit made while a table is being rebuilt is lost once the new table is swapped in. The field is not volatile, so another thread may see the new reference slightly later. That delay is still far better than seeing a partly filled table. I update the comment about the null result so it also covers the failed-row case.

A test should stub the first query to return a row with a null key after a good load. It should then assert that the earlier system key is still returned after `synchronize`. A second test should check that a normal reload replaces the contents completely, and that `NO_SUCH_KEY` still gives null.

@@ -36,10 +36,11 @@
 		DBFactory factory = new DBFactory();
 		try {
             String[][] list = factory.select("SELECT T.SN,T.APPTYPE,T.APPLICATION,T.PARAKEY,T.PARANAME,T.PARAVALUE1,T.PARAVALUE2,T.PARAVALUE3,T.PARAVALUE4  FROM SYS_PARA_CONFIGURE T");
-			// If select returns null, the previous systable is kept, or stays empty on the first
-			// load.
+			// If select returns null, or a row fails while being read, the previous systable is
+			// kept, or stays empty on the first load. The new table is published only once it is
+			// complete, so lookups during a reload never see it half-filled.
 			if(list != null){
-			    systable = new Hashtable<String, SysParaConfigureVO>(list.length);
+				Hashtable<String, SysParaConfigureVO> loaded = new Hashtable<String, SysParaConfigureVO>(list.length);
 				for (int i = 0; i < list.length; i++) {
 					SysParaConfigureVO para = new SysParaConfigureVO();
 					para.setSn(list[i][0]);
@@ -53,16 +54,19 @@
 					para.setParavalue4(list[i][8]);
 					// When PARAKEY values repeat, the later row overwrites the earlier one. For
 					// example, two rows with key X leave only the second in the map.
-					systable.put(list[i][3], para);
+					loaded.put(list[i][3], para);
 				}
+				systable = loaded;
 			}
 			
 			logger.info("@Initialize the user parameters...");
 			// Only rows with STATUS 100201 are loaded. The key is column 2 here because this query
 			// has no APPLICATION column.
 			list = factory.select("SELECT T.SN,T.APPTYPE,T.PARAKEY,T.PARANAME,T.PARAVALUE1,T.PARAVALUE2,T.PARAVALUE3,T.PARAVALUE4,T.BUS_TYPE from USER_PARA_CONFIGURE T WHERE STATUS = 100201");
+			// As with systable, the previous usertable stays in place until the new one is
+			// complete.
 			if(list != null){
-				usertable = new Hashtable<String, UserParaConfigureVO>(list.length);
+				Hashtable<String, UserParaConfigureVO> loaded = new Hashtable<String, UserParaConfigureVO>(list.length);
 				for(int i = 0; i < list.length; i++){
 					UserParaConfigureVO para = new UserParaConfigureVO();
 					para.setSn(list[i][0]);
@@ -74,8 +78,9 @@
 					para.setParavalue3(list[i][6]);
 					para.setParavalue4(list[i][7]);
 					para.setBusType(list[i][8]);
-					usertable.put(list[i][2], para);
+					loaded.put(list[i][2], para);
 				}
+				usertable = loaded;
 			}
 		}
 		catch (Exception e) {
